A fixed location input always reports a velocity and bearing of 0, so a configuration cannot describe a stationary test point that should appear to move at a given speed in a given direction. Any velocity or bearing written on a fixed entry is silently ignored today. Fixed entries should accept optional velocity and bearing values, as whole numbers, that the decoded location then reports. Existing entries without them must keep reporting 0. Impossible values, a negative velocity or a bearing outside 0 to 359, should be rejected when the configuration is parsed, as bad coordinates already are.

The fixed child of a location input builds an anonymous DeviceEntity whose instance initializer reads lat and lon from the attributes, checks their bounds and stores them scaled by 1E6 in LAT and LON. Its assemble builds a resource with an eight-byte buffer holding those two values and a StaticDecoder over a map in which InternalValue.VELOCITY and InternalValue.BEARING are put as the literal 0. So whatever else the fixed element carries, the decoded location always has no speed and no heading, and the header comment states exactly that.

That is the gap. A fixed location is a way to feed constant data without a device, and the only two decoded fields that are not configurable are velocity and bearing. Someone who wants to test how the client shows a moving point has no way to get a non-zero value there, and an attribute like velocity="12" on the element is read by nobody, so the mistake goes unnoticed.

I want two optional attributes, velocity and bearing, read in the same initializer as lat and lon, stored in two more final ints next to LAT and LON, and put into the mapping instead of the literal 0. When an attribute is absent the value is 0, which keeps every existing fixed entry decoding to exactly what it decodes to now. This matters because lat and lon are mandatory and fail with a NullPointerException when missing; the new attributes must not copy that behaviour, or every current configuration would break.

I keep both values as int. The map today holds Integer 0 for both keys, so whatever reads InternalValue.VELOCITY and InternalValue.BEARING probably casts to Integer or Number; putting a Double there could break a cast that works today. Parsing with Integer.parseInt keeps the value type identical to the current one. The units are whatever the rest of the client assumes for these fields, which is probably whole degrees for bearing; I only pass the number through and do not scale it, since nothing in this class suggests a scale for them the way E6 does for the coordinates.

Reading an optional integer attribute needs the same few steps twice: get the value, return 0 for null, otherwise parse. I put that into a small private static helper on LocationEntity, parseOptional, which the anonymous class initializer can call directly. Writing the null check inline twice in the initializer would work too, but the initializer is already dense with the coordinate handling, and a helper makes the default rule stand in one place. I trim the text before parsing because Double.parseDouble, used for lat and lon, tolerates surrounding whitespace and Integer.parseInt does not; without the trim, bearing=" 90" would fail while lat=" 52.5" passes, which would be an odd inconsistency within one element.

Validation follows the existing pattern. After the coordinates pass their check, a negative VELOCITY throws InvalidStringException("Invalid velocity") and a BEARING below 0 or at or above 360 throws InvalidStringException("Invalid bearing"). The bearing bound is half open so that 360, which means the same heading as 0, is not a second spelling of north. Because the initializer runs during addImpl, these errors surface at parse time, just as "Invalid geolocation" does, and the constructor of the anonymous class can already throw the checked exception since the existing initializer does.

Text that is not a whole number, such as velocity="12.5" or bearing="east", makes Integer.parseInt throw a NumberFormatException. That matches what non-numeric lat or lon text does today, and the comment at the top of the initializer already names that exception for the coordinates. I narrow that comment to say the NullPointerException applies to a missing lat or lon attribute, because with the new optional attributes a reader might otherwise assume a missing velocity also throws.

The byte buffer stays exactly as it is: eight bytes, latitude then longitude, big-endian. The stream is something a consumer reads, and the decoder ignores the bytes anyway, so there is no reason to append velocity and bearing to it; changing the length could only break a reader that expects eight bytes. The setters stay empty and getType stays LOCATION.

Take a fixed element with lat="52.5" lon="13.25" velocity="12" bearing="90". Today LAT is 52500000 and LON 13250000, the buffer is 03 21 16 20 00 CA 2D D0, and the decoder yields velocity 0 and bearing 0, silently dropping both attributes. With the change the buffer is the same eight bytes, and the decoder yields LATITUDE_E6 52500000, LONGITUDE_E6 13250000, VELOCITY 12 and BEARING 90.

With lat="52.5" lon="13.25" and no other attributes, both versions decode to velocity 0 and bearing 0, so existing configurations are unaffected. With bearing="360" the new code throws "Invalid bearing" during parsing, and with velocity="-1" it throws "Invalid velocity"; today both are accepted and ignored. The device child path is untouched, and the InputEntity that creates a LocationEntity keeps constructing it the same way.

The ordering of checks means a configuration with both bad coordinates and a bad bearing reports the geolocation error first, since the coordinate check comes before the new parsing. That is fine and keeps the existing message for existing mistakes. The header comment of the file also has to change, because it states that velocity and bearing are 0; it should say that they come from the optional attributes and default to 0.

A test should pin down the default of 0 when the attributes are absent, the pass-through of given values into the decoder's mapping, the boundaries 0 and 359 for bearing being accepted while 360 and -1 are rejected, velocity 0 accepted and -1 rejected, a padded value like " 90" accepted, a fractional velocity failing with NumberFormatException, and that getInputStream still returns exactly the same eight bytes as before for the same coordinates.

@@ -2,8 +2,9 @@
  * Produces the resource for a location input, either from a real device or from fixed coordinates.
  * A device child is a normal DeviceEntity of LOCATION type. A fixed child validates lat and lon
  * when it is created and assembles to a resource that serves those coordinates as eight bytes and
- * decodes them to constant values, with velocity and bearing 0. Any other child name returns null,
- * which Entity.add rejects.
+ * decodes them to constant values. The optional velocity and bearing attributes of a fixed child
+ * give constant whole-number values for those fields; each defaults to 0 when absent. Any other
+ * child name returns null, which Entity.add rejects.
  */
 package de.normebex.java.blub.client.model.parser.impl;
 
@@ -40,11 +41,13 @@
 		else if (name.equals("fixed"))
 		{
 			// The instance initializer runs during addImpl, so bad coordinates fail at parse time.
-			// A missing attribute makes parseDouble throw a NullPointerException, and text that is
-			// not a number makes it throw a NumberFormatException.
+			// A missing lat or lon attribute makes parseDouble throw a NullPointerException, and
+			// text that is not a number makes it throw a NumberFormatException.
 			device = new DeviceEntity(IData.Type.LOCATION) {
 				final int LAT;
 				final int LON;
+				final int VELOCITY;
+				final int BEARING;
 				
 				{
 					double lat = Double.parseDouble(
@@ -64,6 +67,19 @@
 					// 180000000 still fit in an int.
 					LAT = (int) (lat * 1E6);
 					LON = (int) (lon * 1E6);
+					
+					// Velocity and bearing are optional whole numbers and default to 0, which
+					// keeps existing fixed entries unchanged. Text that is not a whole number
+					// makes parseInt throw a NumberFormatException, like lat and lon above.
+					VELOCITY = parseOptional(attributes, "velocity");
+					BEARING  = parseOptional(attributes, "bearing");
+					
+					// A negative velocity has no meaning, and the bearing is read as whole
+					// degrees from 0 up to but excluding 360, so 359 passes and 360 fails.
+					if (VELOCITY < 0)
+						throw new InvalidStringException("Invalid velocity");
+					if (BEARING < 0 || BEARING >= 360)
+						throw new InvalidStringException("Invalid bearing");
 				}
 				
 				// The overridden assembly ignores any resource or struct child that the inherited
@@ -94,8 +110,8 @@
 							
 							mapping.put(InternalValue.LATITUDE_E6,  LAT);
 							mapping.put(InternalValue.LONGITUDE_E6, LON);
-							mapping.put(InternalValue.VELOCITY,     0);
-							mapping.put(InternalValue.BEARING,      0);
+							mapping.put(InternalValue.VELOCITY,     VELOCITY);
+							mapping.put(InternalValue.BEARING,      BEARING);
 							
 							// The decoder always yields these mapped values, independent of the
 							// bytes read.
@@ -170,4 +186,16 @@
 		// A missing device or fixed child makes this throw a NullPointerException.
 		return device.assemble();
 	}
+	
+	// Reads an optional whole-number attribute of a fixed child. An absent attribute gives 0.
+	// Surrounding whitespace is ignored, as parseDouble does for lat and lon.
+	private static int parseOptional(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		
+		if (value == null)
+			return 0;
+		
+		return Integer.parseInt(value.trim());
+	}
 }
